The top-up tile test covers a single route, and part of it goes unchecked. It builds the OTP screen by class, so it never notices if the tile leads somewhere else. Nothing says that top-up must stay closed between the SMS arriving and the user tapping continue. The case where a top-up token is already stored is not covered at all. Please make the suite verify where the tile leads both with and without a stored token, and verify that the SMS alone does not open top-up. All existing checks must stay.

The existing test clears `topUpJwt`, taps the tile and passes the result of `SignedInHome.tapTile` straight into `Robolectric.buildActivity(OtpVerificationActivity::class.java, ...)`. `buildActivity` creates the class it is given and treats the intent only as data for that activity. The component the tile chose is therefore never compared with anything, although the test's comment promises that the tile asks for the OTP. That promise is currently built into the setup and not checked.

Take a tile that, with no token stored, produces an intent for `TopUpActivity`. Under the present lines the test still builds `OtpVerificationActivity`, delivers the message with code 4821 and taps continue, so the wrong destination raises no failure at that point. With a comparison in front of `buildActivity`, the same intent fails at once: the expected value is the class name of `OtpVerificationActivity` and the actual value is that of `TopUpActivity`. A null intent or a null component fails the same comparison, because the safe calls yield null.

The second gap is timing. The test looks at `SignedInHome.started(home)` only after `btnContinueWithOTP` is clicked. If the screen opened top-up as soon as the SMS arrived, that final assertion could still see `TopUpActivity` and pass. I want a separate case that stops after the SMS and expects anything but `TopUpActivity`. I use `assertNotEquals` there and do not insist on null, because I do not know whether `started` might still report the OTP intent from the tap. Either result is acceptable, and only top-up is wrong. That `started` simply returns when nothing new has been launched is probable from its nullable use, but it still has to be checked.

That case needs the same opening and SMS steps as the existing test, so I put them into one private helper, `otpWithCode`, which takes the tapped intent and returns the activity. Copying the broadcast into a second test would leave two versions of the message and the clock handling to keep in step. The helper takes the intent and not the home screen, so each test still taps the tile itself and keeps `home` for its later check. The destination check lives in the helper too, so both OTP cases get it. The helper ends after the clock has moved by two seconds, and tapping continue remains the caller's job. For that reason the comment about idling the looper should no longer mention continue.

In the case without the tap, advancing the clock is not enough by itself, since work posted with a delay runs only when the looper is idled again. I therefore idle the main looper once more after the helper returns, so that anything the screen scheduled within those two seconds has run before I look at what was started. Without that call, a delayed automatic continue could slip past the assertion.

The third case is the stored token. The existing comment says that clearing the JWT after the home has started is what makes the tap take the OTP path, so a token is probably present once `SignedInHome.start` returns. The new case leaves it in place, taps the tile and expects the intent to name `TopUpActivity`. I rely on the token that is already there and do not write one myself, because a hand-made JSON string would tie this test to the layout that `TopUpJwt.fromJson` expects. If the home does not store a token, this case fails visibly, which is the right signal.

The original flow keeps its assertions: the started activity, the `authorization_code=auth-code-1` body and the token sent to the check path. The file comment describes only the situation without a token, so it has to cover both. These cases pin down the tile's destination in each state and the rule that only continuing opens top-up.

@@ -1,5 +1,6 @@
 /*
- * Follows the home screen's top-up tile when no top-up token is stored. The tile opens OTP
+ * Follows the home screen's top-up tile with and without a stored top-up token. With a token the
+ * tile starts TopUpActivity directly, and no OTP is asked for. Without a token the tile opens OTP
  * verification, and a simulated SMS retriever broadcast supplies the code. Continuing then fetches
  * a token from the server and starts TopUpActivity. The test checks the authorization code posted
  * for the token, and that the token sent to the check path is the one saved in preferences.
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,23 +36,30 @@
 class TopUpFromHomeTest {
     @After fun tearDown() = BackendStandIn.reset()
 
+    /** Checks that the [tapped] intent leads to the OTP screen, opens it and delivers the code by SMS. */
+    private fun otpWithCode(tapped: Intent?): OtpVerificationActivity {
+        // buildActivity ignores the intent's component, so a wrong destination has to be caught here.
+        assertEquals(OtpVerificationActivity::class.java.name, tapped?.component?.className)
+        val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, tapped).setup().get()
+        SignedInHome.wait { otp.findViewById<View>(R.id.rl_container).visibility == View.VISIBLE }
+        // The broadcast mimics a retriever delivery: a SUCCESS status plus the message text the
+        // screen takes the code from.
+        otp.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your sManager code is 4821"))
+        // Idling the looper delivers the broadcast before the clock is advanced.
+        ShadowLooper.idleMainLooper()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        return otp
+    }
+
     /** Without the day's top-up token the tile asks for the OTP; the server's token for it opens top-up. */
     @Test
     fun theTileAsksTheOtpThenOpensTopUpWithTheServersToken() {
         val home = SignedInHome.start()
         // Clearing the stored JWT after the home has started makes the tap take the OTP path.
         AppPrefRepository(RuntimeEnvironment.getApplication()).topUpJwt = null
-        val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, SignedInHome.tapTile(home, "Top-up")).setup().get()
-        SignedInHome.wait { otp.findViewById<View>(R.id.rl_container).visibility == View.VISIBLE }
-        // The broadcast mimics a retriever delivery: a SUCCESS status plus the message text the
-        // screen takes the code from.
-        otp.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your sManager code is 4821"))
-        // Idling the looper delivers the broadcast before the clock is advanced and continue is
-        // tapped.
-        ShadowLooper.idleMainLooper()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val otp = otpWithCode(SignedInHome.tapTile(home, "Top-up"))
         otp.findViewById<View>(R.id.btnContinueWithOTP).performClick()
 
         assertEquals(TopUpActivity::class.java.name, SignedInHome.started(home)?.component?.className)
@@ -60,4 +69,24 @@
         val stored = TopUpJwt.fromJson(AppPrefRepository(RuntimeEnvironment.getApplication()).topUpJwt)!!.token
         assertEquals("topup_token=$stored", BackendStandIn.last("GET", "/v2/top-up/check-topup-token").query)
     }
+
+    /** The SMS alone does not open top-up; that waits for the tap on continue. */
+    @Test
+    fun theSmsAloneDoesNotOpenTopUp() {
+        val home = SignedInHome.start()
+        AppPrefRepository(RuntimeEnvironment.getApplication()).topUpJwt = null
+        otpWithCode(SignedInHome.tapTile(home, "Top-up"))
+        // Runs whatever the screen scheduled within the time the clock was advanced by.
+        ShadowLooper.idleMainLooper()
+
+        assertNotEquals(TopUpActivity::class.java.name, SignedInHome.started(home)?.component?.className)
+    }
+
+    /** With the day's top-up token still stored the tile skips the OTP and opens top-up. */
+    @Test
+    fun theTileOpensTopUpDirectlyWithAStoredToken() {
+        val home = SignedInHome.start()
+
+        assertEquals(TopUpActivity::class.java.name, SignedInHome.tapTile(home, "Top-up")?.component?.className)
+    }
 }
